Every remote button on the air-conditioner screen starts with its own copy of the same opening: click sound, vibration, infrared emitter check, and the match dialog that leads to the hardware screen. The seven copies are identical, so any change to how a press begins has to be made seven times, and one missed copy would make a button behave differently from its neighbours. That opening should be defined once and apply to all seven buttons. What the user hears, feels and sees must stay exactly as it is, and the layout must still be able to call the same handlers.

Seven handlers begin in the same way: onChangeModel, onClickSwing, onClickRed, onClickPlus, onClickClock, onClickWindy and onClickClose. Each calls PlayAudio.playClickAudio() and PlayAudio.playVibrator(), then asks ConsumerIrManage.isHaveRed(). If there is no emitter, the handler opens DialogUtils.matchDialog, whose callback starts HardwareFragment, and returns. Only after that does the handler reach the work that belongs to its own button. I compared the seven openings, and they match statement for statement, so nothing in them is specific to a mode, a temperature or the power state.

The cost of this is maintenance. The opening takes eleven lines in each handler, blank lines included, which makes seventy-seven lines for one rule. If someone wants a different dialog, or wants to skip the vibration in some situation, seven places have to change together. The compiler does not help with a missed one, because each copy is valid by itself. The result would be one button that reacts differently from the rest, and that is easy to overlook on a remote with this many buttons.

The duplication also hides what each handler is for. In onClickClock the interesting part is that a press adds 0.5 to the clock value while the power is on, yet a reader has to pass the sound, the vibration and the dialog first. The same holds for onClickSwing and onClickWindy. With the opening reduced to one line, the power check becomes almost the first thing in the handler, and differences between the buttons are easier to compare.

So I want one private function in the fragment, beginKeyPress(), that performs the whole opening and returns a Boolean. It returns true when isHaveRed() reports an emitter. Otherwise it shows the match dialog and returns false. Each handler then starts with a single guard that returns when the result is false. The name says that a press begins here, which matters because the function has side effects and should not read like a plain query.

I considered passing the handler body as a lambda, so that a wrapper would run it only when an emitter exists. That would force me to wrap and re-indent all seven bodies, and any early return inside them would depend on the wrapper being inline. The handlers probably contain such returns, for example where a temperature change is refused in some modes. A Boolean guard leaves those bodies exactly as they stand, and it keeps the early-return style that the present emitter check already uses.

Folding the power check into the same function is also tempting, because onClickSwing, onClickRed, onClickPlus, onClickClock and onClickWindy all test mViewModel.oClose.get() == false right after the opening. I leave it out on purpose. onClickClose is the button that switches the power, so it has to run in both states, and a shared function would need a parameter to exempt it. The emitter rule applies to all seven buttons without exception, so it makes a cleaner boundary.

Another possibility is to move the opening into a base class, so that other remote screens could use it as well. Whether those screens start a press in the same way still has to be checked, and the base class probably serves screens that are not remotes at all. Keeping the function private to this fragment solves the problem I can prove here. It can be moved later if the other screens turn out to share the rule.

The order of effects has to survive. Today the click sound comes first, then the vibration, and only then the emitter check, so a press gives feedback even on a device without an emitter. beginKeyPress() keeps that sequence. I turn the condition around, so that the positive case returns true early and the dialog follows it, but this changes only the shape of the code. isHaveRed() is still evaluated exactly once in the opening of each press.

Take a device without an emitter, with the power on and oClock at 1.0, and press the clock button. Under the present lines the sound and vibration play, the match dialog opens and the handler returns, so oClock stays at 1.0. Under the new lines beginKeyPress() does the same three things and returns false, and onClickClock returns at its guard. oClock is still 1.0, and the user sees the same dialog.

Now take a device with an emitter, in the same state. At present isHaveRed() is true, the block with the dialog is skipped, the power check passes, and the press moves oClock from 1.0 to 1.5. With the new function the sound and vibration play, beginKeyPress() returns true, and the guard lets the handler continue to the same power check. oClock becomes 1.5 again, and no dialog appears in either version.

Two details of the dialog deserve care. The callback passes this to HardwareFragment.start, and inside a private member function this is still the fragment, just as it is inside the handlers. requireActivity() is also called only on the path without an emitter, after the sound and vibration, which is when it is called today. A press on a device with an emitter therefore still does not depend on the activity during this opening.

The handlers keep their names, their empty parameter lists and their Unit return type. The generated layout binding calls them directly as page.onChangeModel(), page.onClickClose() and so on, so those signatures are the contract I must not touch. beginKeyPress() is private, which keeps it out of reach of layout expressions and makes clear that it is not a button handler itself. onClickBack does not use it either, because going back needs neither an emitter nor the match dialog.

I give the function a short comment, because its contract is not obvious from the signature. The comment states that it plays the feedback, that it shows the dialog itself when it returns false, and that the caller must then leave the view model alone. Without that last point, someone who adds an eighth button could call the function, ignore the result and change state on a device that cannot send anything. A call per handler is still needed, but forgetting one line is easier to spot than a small difference among eleven.

A test should pin down the behaviour for every one of the seven handlers, not only for one. Without an emitter, each press should produce one sound, one vibration and one match dialog, and should leave the view model fields unchanged. With an emitter, it should produce the same feedback and no match dialog, and the handler's own change should happen, such as oClock going from 1.0 to 1.5. PlayAudio and ConsumerIrManage are called statically here, so such a test probably needs mocking support for them. Otherwise a manual pass over the buttons on both kinds of device covers the same ground.

@@ -128,18 +128,27 @@
         onToolbarBackPress()
     }
 
-    fun onChangeModel() {
+    /**
+     * Common start of every remote button: click sound, vibration, then the infrared check.
+     * Without an emitter it shows the match dialog, which opens HardwareFragment, and returns
+     * false; the calling handler must then return without changing the view model.
+     */
+    private fun beginKeyPress(): Boolean {
         PlayAudio.playClickAudio()
         PlayAudio.playVibrator()
 
-        if (!ConsumerIrManage.isHaveRed()){
-
-            DialogUtils.matchDialog(requireActivity()){
-                HardwareFragment.start(this)
-            }
-
-            return
-        }
+        if (ConsumerIrManage.isHaveRed()) {
+            return true
+        }
+
+        DialogUtils.matchDialog(requireActivity()){
+            HardwareFragment.start(this)
+        }
+        return false
+    }
+
+    fun onChangeModel() {
+        if (!beginKeyPress()) return
 
         // oModel only ever grows; the mode is its remainder by 5. Going from 3 to 4 gives
         // remainder 4 and shows the auto label, and the next press gives 5 % 5 = 0 and shows the
@@ -158,17 +167,7 @@
     }
 
     fun onClickSwing() {
-        PlayAudio.playClickAudio()
-        PlayAudio.playVibrator()
-
-        if (!ConsumerIrManage.isHaveRed()){
-
-            DialogUtils.matchDialog(requireActivity()){
-                HardwareFragment.start(this)
-            }
-
-            return
-        }
+        if (!beginKeyPress()) return
 
         if (mViewModel.oClose.get() == false) {
             // A null swing state falls through and becomes true.
@@ -184,17 +183,7 @@
     }
 
     fun onClickRed() {
-        PlayAudio.playClickAudio()
-        PlayAudio.playVibrator()
-
-        if (!ConsumerIrManage.isHaveRed()){
-
-            DialogUtils.matchDialog(requireActivity()){
-                HardwareFragment.start(this)
-            }
-
-            return
-        }
+        if (!beginKeyPress()) return
 
         if (mViewModel.oClose.get() == false) {
             // Remainders 3 and 4 block temperature changes; the same check guards onClickPlus.
@@ -216,17 +205,7 @@
     }
 
     fun onClickPlus() {
-        PlayAudio.playClickAudio()
-        PlayAudio.playVibrator()
-
-        if (!ConsumerIrManage.isHaveRed()){
-
-            DialogUtils.matchDialog(requireActivity()){
-                HardwareFragment.start(this)
-            }
-
-            return
-        }
+        if (!beginKeyPress()) return
 
         if (mViewModel.oClose.get() == false) {
             if ((mViewModel.oModel.get()!! % 5) == 3 || (mViewModel.oModel.get()!! % 5) == 4) {
@@ -246,17 +225,7 @@
     }
 
     fun onClickClock() {
-        PlayAudio.playClickAudio()
-        PlayAudio.playVibrator()
-
-        if (!ConsumerIrManage.isHaveRed()){
-
-            DialogUtils.matchDialog(requireActivity()){
-                HardwareFragment.start(this)
-            }
-
-            return
-        }
+        if (!beginKeyPress()) return
 
         if (mViewModel.oClose.get() == false) {
             // Each press adds 0.5 with no upper bound; the value must already be non-null.
@@ -268,17 +237,7 @@
     }
 
     fun onClickWindy() {
-        PlayAudio.playClickAudio()
-        PlayAudio.playVibrator()
-
-        if (!ConsumerIrManage.isHaveRed()){
-
-            DialogUtils.matchDialog(requireActivity()){
-                HardwareFragment.start(this)
-            }
-
-            return
-        }
+        if (!beginKeyPress()) return
 
         if (mViewModel.oClose.get() == false) {
 
@@ -295,17 +254,7 @@
      * switches it.
      */
     fun onClickClose() {
-        PlayAudio.playClickAudio()
-        PlayAudio.playVibrator()
-
-        if (!ConsumerIrManage.isHaveRed()){
-
-            DialogUtils.matchDialog(requireActivity()){
-                HardwareFragment.start(this)
-            }
-
-            return
-        }
+        if (!beginKeyPress()) return
 
         // While oIsSHow is true, the toggle goes through reactiveDialog: the first lambda
         // increments oChangeNum and the second flips the power and clears oIsSHow, so later
